The menu test claims that flag 31 shows Continue, flag 30 shows Replay, flag 32 picks the sound label and bit 1 does not bring up More games. It only checks this with all four bits set at once. Nothing checks the menu when any of them is clear, so a menu that always showed Continue or Replay, or never changed its sound label, would still pass. Each flag should be checked on its own, switched both ways, and the result should hold whatever state earlier test classes left the save flags in.

Today the menu test takes the game's live `saveFlags` array and keeps a clone. It sets bits 31, 30, 32 and 1 with `TextDecoder.setBit` and rebuilds the menu. It then compares `Device.menu()` with one fixed string: "Continue|New game|Tutorial|Replay|Bonus|Sound: On|About|Exit". A `finally` block copies the clone back in place and rebuilds again. The comment above the test describes what each flag does, but the single assertion only covers the case where every flag is on.

That leaves half of each claim untested. If the menu code showed Continue no matter what flag 31 held, the test would still pass. The same goes for Replay and flag 30. If flag 32 were ignored and the label were always "Sound: On", it would pass too. The bit-1 claim fares no better: with bit 1 set and no More games item, we still don't know that clearing bit 1 gives the same menu. The gap is the off side of every switch.

The obvious fix is to add more fixed strings, one per combination of bits. I don't think that works here. The suite runs in an order set by the pom, and this class comes last, so the save flags it finds are whatever the earlier battles and tests left behind. Clearing one bit leaves the others as the game has them. Items such as Bonus may well depend on flags of their own, probably. A fixed string for "everything but Continue" would tie the test to the order of the whole run. The all-on string works only because it sets every bit it names, and even that assumes the other items are stable.

So I want each flag checked against itself. For every bit I read the menu with the bit clear and again with it set, leaving the others untouched, and then compare the two readings. For flag 31, the menu without the bit must not contain "Continue". The menu with it must equal "Continue|" followed by the menu without it. That pins both the item and its place at the front. For flag 30, the menu without it must not contain "Replay". The menu with it must contain "|Replay|", and removing "Replay|" from it must give back the menu without it. So Replay is the only difference, and it sits between other items rather than at either end.

The sound label is harder, because the test never sees what the label reads when flag 32 is clear. I won't guess the text. With the bit set, the menu must contain "|Sound: On|". With it clear, it must not contain "Sound: On" at all. Both menus must have the same number of items when split on "|". That shows the flag swaps one label for another rather than adding or dropping an item. It doesn't fix the off text, and I'd rather leave that open than assert something I can't ground.

For bit 1, the two readings must be equal, and the set one must not contain "More games". This matches the comment's claim that the first battle's bit does nothing while the properties offer no More games.

Doing the four checks in one sequence has a side effect. After the flag 31 check, bit 31 stays set. So the Replay and sound readings carry a leading "Continue|". The assertions still hold, because none of them depend on the front of the string: the Replay check looks for "|Replay|" inside the string and removes "Replay|" from it. After the Replay check, bit 30 stays set, which likewise doesn't disturb the sound comparison. The `finally` block puts the whole array back at the end, as the existing test already does.

Here is a concrete case. Suppose the earlier classes left bits 30 and 32 set and 31 clear, and the other items are as in the all-on string. Today's test forces all four bits on and sees the full string. The new check then reads "New game|Tutorial|Replay|Bonus|Sound: On|About|Exit" with 31 clear. With 31 set it reads the same string with "Continue|" in front, and the comparison passes. A menu that always showed Continue would have produced "Continue|New game|…" for the first reading, and the `assertFalse` on "Continue" would fail. In the Replay step, clearing 30 should give "Continue|New game|Tutorial|Bonus|Sound: On|About|Exit". Setting it again and removing "Replay|" from the result gives that same string.

The writing of bits, the rebuild and the reading of the menu now happen nine times counting the existing test: twice per flag plus the all-on case. I'll put them in one small helper. It takes the live array, the value to write and the bits, calls `TextDecoder.setBit` for each, calls `Device.rebuildMenu()` and returns `Device.menu()`. The restore step, an `arraycopy` from the clone followed by a rebuild, becomes a second helper. The existing test moves onto both helpers. It keeps the same expected string and still sets bits 31, 30, 32 and 1 to true. Its comment about writing into the live flags now names the helper instead of `setBit`. The `finally` comment about later tests seeing the usual items moves onto the restore helper, where it stays true.

Both helpers are private and static and declare `throws Exception`, like the tests, because I'd rather not assume which of the `Device` calls throw checked exceptions. The bits go last as a varargs parameter, so the all-on call stays on one line with the expected string above it.

The new test needs `assertFalse`, which the file doesn't import yet, so a static import joins the existing `assertEquals`, `assertNotEquals` and `assertTrue` imports. Its failure messages are the menu strings themselves, so a failure shows what the menu actually held.

The new test has no `@Order`. In this class only the exit test carries one, set to `Integer.MAX_VALUE`. An unannotated method gets JUnit's default order, which is lower than that, so the new test still runs before Exit ends the MIDlet. It calls `Device.start()` first like the others, and restores the flags and the menu before the background, About and Exit tests see them.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,20 +29,53 @@
         byte[] saved = flags.clone();
         try
         {
-            // setBit writes into the game's live flags, so the rebuilt menu shows them; the clone
+            // menuWith writes into the game's live flags, so the rebuilt menu shows them; the clone
             // above puts them back
-            TextDecoder.setBit(flags, 31, true);
-            TextDecoder.setBit(flags, 30, true);
-            TextDecoder.setBit(flags, 32, true);
-            TextDecoder.setBit(flags, 1, true);
-            Device.rebuildMenu();
-            assertEquals("Continue|New game|Tutorial|Replay|Bonus|Sound: On|About|Exit", Device.menu());
+            assertEquals("Continue|New game|Tutorial|Replay|Bonus|Sound: On|About|Exit",
+                    menuWith(flags, true, 31, 30, 32, 1));
         }
         finally
         {
-            // restored in place, then rebuilt so later tests see the usual items
-            System.arraycopy(saved, 0, flags, 0, flags.length);
-            Device.rebuildMenu();
+            restore(flags, saved);
+        }
+    }
+
+    // each flag switched both ways on its own, the others left as the game has them: Continue goes in front
+    // with flag 31 and is nowhere without it, Replay comes and goes with flag 30, flag 32 swaps the sound
+    // label for another keeping the number of items, and bit 1 changes nothing while no More games is offered
+    @Test
+    void eachFlagActsAlone() throws Exception
+    {
+        Device.start();
+        byte[] flags = (byte[]) Device.get(GameEngine.instance, "saveFlags");
+        byte[] saved = flags.clone();
+        try
+        {
+            String without = menuWith(flags, false, 31);
+            String with = menuWith(flags, true, 31);
+            assertFalse(without.contains("Continue"), without);
+            assertEquals("Continue|" + without, with);
+
+            without = menuWith(flags, false, 30);
+            with = menuWith(flags, true, 30);
+            assertFalse(without.contains("Replay"), without);
+            assertTrue(with.contains("|Replay|"), with);
+            assertEquals(without, with.replace("Replay|", ""));
+
+            without = menuWith(flags, false, 32);
+            with = menuWith(flags, true, 32);
+            assertTrue(with.contains("|Sound: On|"), with);
+            assertFalse(without.contains("Sound: On"), without);
+            assertEquals(with.split("\\|").length, without.split("\\|").length);
+
+            without = menuWith(flags, false, 1);
+            with = menuWith(flags, true, 1);
+            assertEquals(without, with);
+            assertFalse(with.contains("More games"), with);
+        }
+        finally
+        {
+            restore(flags, saved);
         }
     }
 
@@ -123,4 +157,22 @@
         Device.press(Device.FIRE);
         Device.until(() -> TextDecoder.midlet == null, 5000);
     }
+
+    // writes the bits into the game's live flags, rebuilds the menu and returns its items
+    private static String menuWith(byte[] flags, boolean on, int... bits) throws Exception
+    {
+        for (int bit : bits)
+        {
+            TextDecoder.setBit(flags, bit, on);
+        }
+        Device.rebuildMenu();
+        return Device.menu();
+    }
+
+    // restored in place, then rebuilt so later tests see the usual items
+    private static void restore(byte[] flags, byte[] saved) throws Exception
+    {
+        System.arraycopy(saved, 0, flags, 0, flags.length);
+        Device.rebuildMenu();
+    }
 }
